Building a restart lambda for one of the app screens means calling the five-argument constructor with a bare tag number and three untyped objects. Nothing stops a caller from swapping `changed` and `kind`, picking the wrong tag, or putting the arguments in an order the matching case does not expect. Any of these mistakes only shows up at recompose time, as the wrong composable running or a ClassCastException.

Each app target from tag 8 to 17 should get its own typed, named way to build its dispatcher, as `TextLink` already does, so that the tag and argument order are fixed in one place and checked by the compiler. The general constructor and existing callers must keep working unchanged.

The dispatcher holds a tag in `kind`, three untyped fields `first`, `second` and `third`, and the stored `changed` mask. `invoke` switches on the tag, casts the three fields to the parameter types of one target composable and calls it with the Composer and `updateChangedFlags(this.changed | 1)`. Cases 8 to 17 call app composables: `AppRoot`, the birth chart, horary, ruling planets, pricing, generating and history screens, `ExploreToolRow`, `ProfileRow` and `WelcomeScreen`. The default branch calls `TextLink`.

Only one target has a typed way in. The last constructor takes a `String`, an action, a `Modifier` and the changed mask. It sets the tag to 18 itself and stores the action in `third` and the modifier in `second`, which is the order the default branch reads them back. Every other app target has to go through `ThreeArgRestartLambdaDispatcher(int changed, int kind, Object first, Object second, Object third)`. Its own javadoc warns that swapping `changed` and `kind` selects the wrong case. The comment on case 16 says a tag that does not match the stored objects throws at the cast. The file points at its own weakness twice.

Two concrete inputs show the risk. A caller who wants `AppRoot` with a changed mask of 6 and writes `new ThreeArgRestartLambdaDispatcher(8, 6, vm, flow, action)` gets `kind` 6 and `changed` 8. `invoke` then reaches the default branch instead of `AppRoot`, because the switch has no case 6, and it throws when it casts the session view model to `String`. Written correctly as `(6, 8, vm, flow, action)`, case 8 runs and passes `updateChangedFlags(7)`. In the second example, a caller passes tag 16 but puts the action first: `(0, 16, onClick, profile, other)`. That compiles but throws ClassCastException when case 16 casts `first` to `ProfileDto`, and only on the first restart of that scope, which is far from the mistake.

I want each app target to have an entry point whose parameter types are the ones its case casts to, in the order that composable takes them. Then the compiler checks the types and the tag lives next to its case. The file already shows one way to do this with the `TextLink` constructor. The obvious move is ten more constructors like it. I decide against that for two reasons. First, several targets share parameter shapes. `WelcomeScreen` takes three actions, and the birth chart, horary, ruling planets and pricing screens take two actions and a view model. `ExploreToolRow` starts with a `String`, like `TextLink`. Overloads resolved only by the third argument's type become ambiguous when a caller passes a literal null, and they are hard to tell apart when reading a call site. Second, a constructor name cannot say which composable it is for, and that is exactly the information that is missing today.

So I add one static factory per app target, named after the composable it restarts: `appRoot`, `birthChartScreen`, `exploreToolRow`, `horaryScreen`, `rulingPlanetsScreen`, `pricingScreen`, `generatingScreen`, `historyScreen`, `profileRow` and `welcomeScreen`. Each takes the three typed arguments and then `changed`, the same order the `TextLink` constructor uses. Each returns the general constructor called with `changed` first, its own tag second and the arguments in field order. This puts the one error-prone call in ten small places that sit side by side and can each be checked against their case at a glance. It also keeps the general constructor as the single place that assigns fields, so nothing about how `invoke` reads them changes.

The argument orders have to mirror the casts exactly, so I take them from the cases. Case 8 expects a `SessionViewModel`, a `StateFlow` and an action. Cases 9, 11, 12 and 13 expect two actions and their own view model type. Case 10 expects two strings and an action. Case 14 expects a one-argument callback first, then an action and a `GeneratingViewModel`. Case 15 swaps these: action first, callback second, then a `HistoryViewModel`. Case 16 expects a `ProfileDto` and two actions. Case 17 expects three actions. Cases 14 and 15 are the easy ones to get wrong, and typed parameters matter most there. A call to `historyScreen` with the callback first will not compile, while the same mistake through the general constructor only fails at restart.

For parameter names I use only what the casts tell me. A single action is `action` and two or more are `firstAction`, `secondAction` and so on, the one-argument callbacks are `callback`, and the view models are `viewModel`. The receiving composables probably have more meaningful parameter names, such as a back action, but I do not want to claim names I cannot confirm from this class.

I leave tag 18 alone. The `TextLink` constructor already fixes it, and the default branch already relies on that constructor's field order. I also keep the `TextLink` constructor as the last constructor, and I place the factories after it at the end of the class. The factories are static methods, not constructors, so the header sentence "The last constructor sets the tag to 18" stays true.

Some comments need updating. The default branch says the field order matches "the constructor at the end of the class". Once the factories follow it, that constructor is no longer at the end, so I change the wording to the last constructor. The general constructor's javadoc says the other constructors fix their own tags. I extend it to say the factories do the same for cases 8 to 17 and are the preferred entry point. The case 16 comment about a mismatched tag is still true for the general constructor, so I narrow it to that path and note that `profileRow` cannot produce the mismatch. I also add a sentence to the file header, the class javadoc and the `kind` field comment so a reader who starts there learns the factories exist.

I do not replace the numeric case labels with named constants. That would touch every case label for little gain, since each factory already sits next to a literal tag that can be checked directly against the switch. The general constructor keeps its signature and visibility, so existing callers keep compiling and behave as before. The library cases 0 to 7 keep whatever construction path they use now, and `invoke` does not change.

Some edge cases remain. The factories do not null-check their arguments, which matches the rest of the class. A null view model, for example, goes into the field just as it would through the general constructor, and the composable receives it with a defaults mask of 0, as today. The `changed` value passes through untouched, and `invoke` still ORs in 1. A factory built with `changed` 6 therefore restarts with `updateChangedFlags(7)`, the same as the correctly ordered general constructor call.

A test should check, for every factory, that `kind` equals the tag of the case that calls the named composable and that `changed` is stored unchanged. It should also check that `first`, `second` and `third` hold the arguments in the positions that case casts them from. For `generatingScreen` and `historyScreen` in particular, the test should check that the callback lands in `first` and `second` respectively. Calling `invoke` on each factory's result with a Composer should reach the intended composable without a ClassCastException. A check that `appRoot(vm, flow, action, 6)` yields `kind` 8 and `changed` 6 pins down the exact swap the general constructor's javadoc warns about.

@@ -4,6 +4,8 @@
  * changed mask, and the tag in kind picks the target. invoke casts the three fields to that
  * target's parameter types, passes the Composer it receives as obj, and returns Unit. The last
  * constructor sets the tag to 18, which has no case of its own and so reaches the default branch.
+ * The app targets 8 to 17 each have a static factory named after the composable it restarts, which
+ * fixes the tag and takes the three arguments with their real types.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -38,10 +40,11 @@
 
 /**
  * Restart lambdas for many composables with three object arguments; changed always holds the
- * changed flags, and kind selects the target and field casts.
+ * changed flags, and kind selects the target and field casts. Prefer the typed factories at the
+ * end of the class over passing a tag by hand.
  */
 public final class ThreeArgRestartLambdaDispatcher implements kotlin.jvm.functions.Function2 {
-    // selects which lambda body invoke runs
+    // selects which lambda body invoke runs; the factories and the last constructor fix it
     public final int kind;
     /**
      * The roles of first, second and third depend on kind; in case 8, for example, they are a
@@ -57,7 +60,8 @@
 
     /**
      * The tag comes second here, while the other constructors fix their own tags; swapping changed
-     * and kind would select the wrong case.
+     * and kind would select the wrong case. The static factories for cases 8 to 17 call this
+     * constructor with the tag and field order their case expects, so use them where they apply.
      */
     public ThreeArgRestartLambdaDispatcher(int changed, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -118,8 +122,9 @@
                 HistoryScreenKt.HistoryScreen((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.second, (HistoryViewModel) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             case 16:
-                // first must be a ProfileDto; a tag that does not match the stored objects throws
-                // ClassCastException at this cast.
+                // first must be a ProfileDto; a tag passed to the general constructor that does not
+                // match the stored objects throws ClassCastException at this cast. profileRow cannot
+                // build such a mismatch.
                 DashboardScreenKt.ProfileRow((ProfileDto) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 17:
@@ -129,7 +134,7 @@
                 return Unit.INSTANCE;
             default:
                 // The field order differs from the call order: third supplies the action and second the
-                // modifier, matching the constructor at the end of the class.
+                // modifier, matching the last constructor of the class.
                 FormComponents.TextLink((String) this.first, (kotlin.jvm.functions.Function0) this.third, (Modifier) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
         }
@@ -148,4 +153,57 @@
         this.second = modifier;
         this.changed = changed;
     }
+
+    // Typed factories for the app targets. Each fixes its own tag and hands the arguments to the
+    // general constructor in the field order its case in invoke casts them back from.
+
+    /** Restarts AppRoot (case 8). */
+    public static ThreeArgRestartLambdaDispatcher appRoot(SessionViewModel sessionViewModel, StateFlow sessionFlow, kotlin.jvm.functions.Function0 action, int changed) {
+        return new ThreeArgRestartLambdaDispatcher(changed, 8, sessionViewModel, sessionFlow, action);
+    }
+
+    /** Restarts BirthChartScreen (case 9). */
+    public static ThreeArgRestartLambdaDispatcher birthChartScreen(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, BirthChartViewModel viewModel, int changed) {
+        return new ThreeArgRestartLambdaDispatcher(changed, 9, firstAction, secondAction, viewModel);
+    }
+
+    /** Restarts ExploreToolRow (case 10). */
+    public static ThreeArgRestartLambdaDispatcher exploreToolRow(String firstText, String secondText, kotlin.jvm.functions.Function0 action, int changed) {
+        return new ThreeArgRestartLambdaDispatcher(changed, 10, firstText, secondText, action);
+    }
+
+    /** Restarts HoraryScreen (case 11). */
+    public static ThreeArgRestartLambdaDispatcher horaryScreen(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, HoraryViewModel viewModel, int changed) {
+        return new ThreeArgRestartLambdaDispatcher(changed, 11, firstAction, secondAction, viewModel);
+    }
+
+    /** Restarts RulingPlanetsScreen (case 12). */
+    public static ThreeArgRestartLambdaDispatcher rulingPlanetsScreen(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, RulingPlanetsViewModel viewModel, int changed) {
+        return new ThreeArgRestartLambdaDispatcher(changed, 12, firstAction, secondAction, viewModel);
+    }
+
+    /** Restarts PricingScreen (case 13). */
+    public static ThreeArgRestartLambdaDispatcher pricingScreen(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, PricingViewModel viewModel, int changed) {
+        return new ThreeArgRestartLambdaDispatcher(changed, 13, firstAction, secondAction, viewModel);
+    }
+
+    /** Restarts GeneratingScreen (case 14); the one-argument callback comes first. */
+    public static ThreeArgRestartLambdaDispatcher generatingScreen(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, GeneratingViewModel viewModel, int changed) {
+        return new ThreeArgRestartLambdaDispatcher(changed, 14, callback, action, viewModel);
+    }
+
+    /** Restarts HistoryScreen (case 15); the one-argument callback comes second. */
+    public static ThreeArgRestartLambdaDispatcher historyScreen(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, HistoryViewModel viewModel, int changed) {
+        return new ThreeArgRestartLambdaDispatcher(changed, 15, action, callback, viewModel);
+    }
+
+    /** Restarts ProfileRow (case 16). */
+    public static ThreeArgRestartLambdaDispatcher profileRow(ProfileDto profile, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changed) {
+        return new ThreeArgRestartLambdaDispatcher(changed, 16, profile, firstAction, secondAction);
+    }
+
+    /** Restarts WelcomeScreen (case 17); the actions keep their parameter order. */
+    public static ThreeArgRestartLambdaDispatcher welcomeScreen(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int changed) {
+        return new ThreeArgRestartLambdaDispatcher(changed, 17, firstAction, secondAction, thirdAction);
+    }
 }
